Sending on a connection can fail, or leave a thread running for good, when a disconnect happens around a send. The disconnect handler changes the queue table without the lock that sendFile holds. A disconnect that lands between the lookup and the use of a queue makes sendFile crash on a missing queue. A connection that is already closed when its first file is sent never reports a disconnect, so its queue thread never ends. Queue setup and teardown should be safe against disconnects at any moment, and no queue should outlive its connection.

Each connection gets its queue from getQueueFor. It checks queues.containsKey(cnctn), creates and starts a SendingQueue if there is none, and attaches a Listener whose disconnected callback removes the listener, removes the table entry and calls queue.deleteAfterSendingAllObjects(). Finally it returns queues.get(cnctn). The two sendFile overloads are synchronized on the manager and call getQueueFor from inside that lock. The disconnected callback runs on the network thread and does not take the manager's lock.

That mismatch is the first problem. Hashtable makes each single call atomic, but containsKey followed by get is two calls. Say a queue already exists for the connection and the connection drops. The network thread can remove the entry after containsKey has returned true and before get runs. get then returns null, and sendFile throws a NullPointerException at queue.addObject. Holding the manager lock in sendFile does not help, because the remover never asks for it.

The second problem is a connection that is already closed when the first file goes out on it. getQueueFor starts the queue thread and then adds the listener. A Listener added to a connection that has already closed is never told about that close, so disconnected never runs. deleteAfterSendingAllObjects is never called, the entry stays in the table, and the thread keeps running. The connection is also kept alive as a key. The comment above the check promises that a disconnect removes the entry, but in this case it never does.

The third problem is smaller. The second sendFile overload queues the header first, then chunks the file, then queues the chunks. Nothing today stops a disconnect from retiring the queue in that gap, so the header can be marked as the last thing to send while its chunks are still being read.

My fix puts all changes to the table under the manager's own lock. getQueueFor becomes synchronized, which costs nothing because it is only called from inside the synchronized sendFile methods. It also looks the entry up once with get and returns the queue it found or the one it just made, never a second lookup. The teardown moves into a new private synchronized method, retireQueue(cnctn, queue). The disconnected callback calls it after removing itself. Because retireQueue waits for the lock, a disconnect that arrives while a file is being queued takes effect only after that file's header and all its chunks are on the queue. That closes the gap in the second overload, and I note that in its comment.

Inside retireQueue I use Hashtable's remove(key, value) and call deleteAfterSendingAllObjects only if that removal succeeded. This matters for two reasons. First, the entry must only be removed if it still belongs to the queue being retired. Then a late disconnect from an older queue can never drop a newer queue made for the same connection object, which matters because a client connection object is probably reused across reconnects. Second, it makes retiring idempotent. The same queue may be retired once by the closed-connection check and once by the listener, and deleteAfterSendingAllObjects should run only once.

For the already-closed case, getQueueFor checks cnctn.isConnected() after the listener is attached. The order matters. If I checked before adding the listener, the connection could close between the check and the addListener call, and nothing would catch that close. Checking after means every close is caught by the listener, by the check, or by both, and the idempotent retire handles the both case. When the check finds the connection closed, it removes the listener and retires the queue at once. It still returns the queue, so sendFile goes on as it does today and queues the file onto a queue that is already winding down. Nothing can reach a closed connection anyway. I chose not to make sendFile skip or throw in that case, because that would change what callers see for a situation they currently get silently.

I considered the plainer option of wrapping the listener body in synchronized (FileManager.this). It would fix the crash but not the leak on a closed connection, and it would still remove whatever entry happened to be in the table. A named method that checks the entry is clearer and lets the closed-connection path share the same code. I also considered switching to a ConcurrentHashMap with computeIfAbsent. That would fix the lookup, but not the gap between the header and the chunks, which needs the same lock sendFile holds.

There is one thing I still have to check. The network thread now blocks on the manager lock while a sendFile is queuing. That is only safe if SendingQueue.addObject and addObjects just enqueue and never wait on the network thread. That is probably true, since sendFile already returns before any data goes out. kryonet's addListener and removeListener use their own lock, and kryonet calls listeners on a copy of the listener array, so removing the listener from inside disconnected is also probably fine.

Take two examples. A connection has a queue, and a disconnect lands right after containsKey returns true. Today get returns null and sendFile throws. With the fix, the disconnect waits for the lock, the file is fully queued, and then the queue is retired and the entry removed, so the next sendFile gets a fresh queue. In the second example, a client closes before its first sendFile. Today a thread starts and the entry stays forever. With the fix, isConnected() is false, the entry is removed, deleteAfterSendingAllObjects runs once, and the table is empty again.

A test should send on a client that is already closed and assert that no queue is kept for it. It should also trigger a disconnect during a large sendFile and check that no exception escapes. Finally, it should connect, disconnect, reconnect and send, checking that a new queue is made. The receiving methods are not touched, so the chunk progress checks keep their current values.

@@ -2,7 +2,8 @@
  * Coordinates file transfer over kryonet connections through one shared instance. Sending reads
  * and splits a file with FileWrapper, then queues its header followed by its chunks on a
  * per-connection SendingQueue that runs on its own thread, so sendFile returns before any data
- * goes out. Receiving needs handleFileHeader before handleFileChunk, because chunks find their
+ * goes out. A queue is retired when its connection disconnects, or at once if the connection is
+ * already closed when the queue is made. Receiving needs handleFileHeader before handleFileChunk, because chunks find their
  * wrapper by file name in the shared table.
  */
 package net.torrorio;
@@ -25,6 +26,11 @@
      */
     Hashtable<String, FileWrapper> fileWrappers;
     ProgressBar progressBar;
+    /**
+     * Sending queues, one per open connection. Entries are only added and removed while holding
+     * this manager's lock, the same lock sendFile holds, so a disconnect never retires a queue
+     * between looking it up and using it, or in the middle of queuing a file.
+     */
     Hashtable<Connection,SendingQueue> queues = new Hashtable<>();
     
     public static FileManager getInstance() {
@@ -62,6 +68,8 @@
        
         SendingQueue queue = getQueueFor(cnctn);
         // Here the header keeps the sender's own path, so the receiver saves under that same path.
+        // It goes on the queue before chunking; the lock held here keeps a disconnect from
+        // retiring the queue before the chunks follow it.
         queue.addObject(fileWrapper.getHeader());
         
         fileWrapper.convertFileToChunks();
@@ -89,22 +97,41 @@
         return (float) chunk.getOrdinal() / fileWrapper.getHeader().getChunksNumber();
     }
     
-    private SendingQueue getQueueFor(Connection cnctn) {
+    private synchronized SendingQueue getQueueFor(Connection cnctn) {
         
         // A disconnect removes the entry, so a later connection gets a fresh queue and thread.
-        if(!queues.containsKey(cnctn)) {
-            SendingQueue queue = new SendingQueue(cnctn);
-            new Thread(queue).start();
-            queues.put(cnctn,queue);
-            cnctn.addListener(new Listener() {
-                @Override
-                public void disconnected(Connection connection) {
-                    connection.removeListener(this);
-                    queues.remove(connection);
-                    queue.deleteAfterSendingAllObjects();
-                }
-            });
+        SendingQueue existing = queues.get(cnctn);
+        if(existing != null)
+            return existing;
+        
+        SendingQueue queue = new SendingQueue(cnctn);
+        new Thread(queue).start();
+        queues.put(cnctn,queue);
+        Listener listener = new Listener() {
+            @Override
+            public void disconnected(Connection connection) {
+                connection.removeListener(this);
+                retireQueue(connection, queue);
+            }
+        };
+        cnctn.addListener(listener);
+        // A connection that closed before the listener was added never reports the disconnect,
+        // so its queue is retired here instead of keeping its thread alive for good.
+        if(!cnctn.isConnected()) {
+            cnctn.removeListener(listener);
+            retireQueue(cnctn, queue);
         }
-        return queues.get(cnctn);
+        return queue;
+    }
+    
+    /**
+     * Lets a queue finish what it already holds and then stop. The entry is only removed while it
+     * still belongs to that queue, so a late disconnect cannot drop a newer queue for the same
+     * connection, and a queue retired twice is only told to finish once.
+     */
+    private synchronized void retireQueue(Connection cnctn, SendingQueue queue) {
+        
+        if(queues.remove(cnctn, queue))
+            queue.deleteAfterSendingAllObjects();
     }
 }
